The ad grid adapter assumes exactly three columns. The tile size is always the available width divided by three, and the final-row rule in `setLine` is hard-wired to three as well. A grid with a different column count gets tiles of the wrong size. The divider handling is also broken. `setLine` is never called, so no divider is ever hidden. Its rule marks the wrong items: with seven items it would hide positions 4 to 6 instead of only 6. It also never shows a divider again on a recycled tile.

Callers should be able to choose the column count, with tile size and last-row dividers following it. Existing callers should keep getting three columns.

Right now `getView` sizes every tile from a fixed divisor. It takes 80% of `dm.widthPixels`, or of `dm.heightPixels` when `ScreenAdapterUtil.isScreenChange` reports a turned screen. It divides that by 3, subtracts `ScreenAdapterUtil.density*5`, and assigns the result to both `p.width` and `p.height`. The four assignments sit in two branches that differ only in which dimension they read. The three-column layout is therefore spelled out in four places, and nothing outside the adapter can change it.

The divider has a second, separate dependency on three. `setLine` sets `num=3` and hides the view when `position+num>=mAppList.size()`. That test does not describe the last row. For a list of seven items the rows are 0–2, 3–5 and 6, but the test is true for positions 4, 5 and 6. Its own comment admits this: position 4 is hidden and position 3 is not. The test is only right when the size is an exact multiple of three or smaller than three.

Two more problems sit on top of that. `setLine` is private and nothing in the adapter calls it, so today the divider view looked up as `sudo_line` and kept in `vHolder.v` is never touched. Even if it were called, it only ever sets `View.INVISIBLE`. A tile recycled from a last-row position into an earlier one would keep its hidden divider.

So the feature is a column count the caller can set. Both the tile side and the last-row test are derived from that one number, and `setLine` becomes part of binding.

The program creates this adapter through the two-argument constructor, `new SudokuAdapter(mContext, mAppList)`. That call must keep compiling and keep producing three-column tiles. I keep the two-argument constructor and have it delegate, through `this(...)`, to a new constructor that also takes `numColumns`, passing a default of 3. The field assignments and the inflater setup move into the new constructor unchanged. I also add `getNumColumns` and `setNumColumns`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible tiles are rebound with new sizes and dividers.

A column count below one makes no sense and would divide by zero in the sizing. Both entry points therefore run the value through a small check that throws `IllegalArgumentException` with the offending number. Failing loudly at construction is better than quietly clamping. A clamped value would leave the tiles out of step with the grid the caller configured.

The adapter cannot set the number of columns of the grid that shows it. That is probably configured in the grid's layout or in the view that owns the adapter, and it still has to be checked there whenever someone passes a count other than three. I state this requirement in the new constructor's doc comment.

For sizing, I fold the two branches into one private helper, `getTileSide(DisplayMetrics)`. It picks `heightPixels` or `widthPixels` the same way and returns `(int)((available*0.8)/mNumColumns-ScreenAdapterUtil.density*5)`. `getView` then assigns that one value to `p.width` and `p.height`. This keeps the arithmetic identical to today's for three columns: the multiplication by 0.8 happens in double as before, the division is by an int, and the cast truncates the same sum. The alternative is to keep both branches and swap each 3 for `mNumColumns` in four places. That repeats the formula twice more and invites the branches to drift, so I prefer the single helper.

Take the example from the existing comment: `widthPixels` 1080 at density 3.0. Under the present lines this gives 864 / 3 − 15 = 273, and under the new lines with the default count it is still 273. With four columns the new lines give 864 / 4 − 15 = 201. The icon and background sizes follow from `p.height` exactly as before, so the comment's 273 − 45 − 39 = 189 example holds only for three columns, and I say so in that comment.

For the divider, the last row starts at the last index rounded down to a multiple of the column count: `((count-1)/mNumColumns)*mNumColumns`, with `count` taken from `getCount()`. Any position at or beyond that start is hidden, and every other position gets `View.VISIBLE`, which fixes the recycling problem.

With three columns and seven items the last row starts at 6, so only position 6 loses its divider, where the old rule would also hide 4 and 5. With six items it starts at 3, matching the old rule for that size. With one item it starts at 0. A count of 0 cannot reach `setLine` because `getView` is not called, but the helper still maps it to 0 rather than computing with −1.

`setLine` is then called from `getView` after the layout params are applied, for every bind and not only when the view is inflated. Because each call now sets the visibility either way, the state never goes stale.

I add an early return when the view is null. The holder looks up `sudo_line` by name through `ResourceUtil.getId`, and the row layout probably contains it. But this is the first time the adapter actually uses the view, and a missing id should not turn into a crash during binding. This is a caller-visible change: grids that showed every divider will now show the last row without them, which is what the unused method was evidently written for. The header comment and the doc comment on `setLine` are rewritten to describe the new rule and the restored visibility. The header's description of `setLine` as only ever hiding is no longer true.

A test should pin down several things. The two-argument constructor reports three columns. A count of 0 or −1 is rejected from both the constructor and the setter. The setter notifies observers only when the value changes. `getTileSide` gives 273 and 201 for the 1080-pixel, density-3.0 example with three and four columns. For the divider, sizes 6, 7 and 1 with three columns should hide exactly positions 3–5, position 6, and position 0. A tile hidden for a last-row position and then rebound to position 0 should come back visible.

@@ -1,9 +1,11 @@
 /*
- * Builds square grid tiles, three across 80% of the screen width, or of its height when
+ * Builds square grid tiles in a configurable number of columns (three unless the caller asks
+ * otherwise), sharing 80% of the screen width, or of its height when
  * ScreenAdapterUtil.isScreenChange is true. The icon fills the tile less the name's natural
  * height, and a background image is half the icon's size. The icon URL comes from the density
- * bucket, as in the other adapters. setLine hides a divider view for items in the final row of
- * three, and it is only ever set to INVISIBLE, never back.
+ * bucket, as in the other adapters. setLine runs on every bind: it hides the divider view for
+ * items in the last row of the grid and shows it again for every other item, so recycled tiles
+ * never keep a stale state.
  */
 package com.lanveria.boyaaad.adapter;
 
@@ -31,10 +33,21 @@
 	    Context mActivity;
 	    private LayoutInflater mInflater;
 	    List<AdEntity> mAppList;
+	    /** Column count used when the caller does not choose one. */
+	    public static final int DEFAULT_NUM_COLUMNS = 3;
+	    private int mNumColumns;
 	    public SudokuAdapter(Context activity,List<AdEntity> autionList) {
+	        this(activity, autionList, DEFAULT_NUM_COLUMNS);
+	    }
+	    /**
+	     * numColumns must match the column count of the grid that shows this adapter, since it
+	     * decides both the tile size and which items count as the last row.
+	     */
+	    public SudokuAdapter(Context activity,List<AdEntity> autionList,int numColumns) {
 	        mActivity = activity;
 	        mAppList=autionList;
 	        mInflater = LayoutInflater.from(mActivity);
+	        mNumColumns=checkNumColumns(numColumns);
 	    }
 	    @Override
 		public int getCount() {
@@ -47,6 +60,19 @@
 	    @Override
 		public long getItemId(int position) {
 	        return position;
+	    }
+	    public int getNumColumns() {
+	        return mNumColumns;
+	    }
+	    /**
+	     * Changes the column count and rebinds the visible tiles, so sizes and dividers follow.
+	     */
+	    public void setNumColumns(int numColumns) {
+	        int checked=checkNumColumns(numColumns);
+	        if(checked!=mNumColumns){
+	            mNumColumns=checked;
+	            notifyDataSetChanged();
+	        }
 	    }
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,14 +100,11 @@
 			ScreenAdapterUtil.init(dm);
 	        RelativeLayout.LayoutParams  p =(RelativeLayout.LayoutParams )vHolder.relativeLayout.getLayoutParams();
 			// Width and height are equal, so tiles are square. For example, widthPixels 1080 at
-			// density 3.0 gives 864 / 3 - 15 = 273.
-			if(ScreenAdapterUtil.isScreenChange(mActivity)==true){
-				p.width=(int)((dm.heightPixels*0.8)/3-ScreenAdapterUtil.density*5);
-				p.height=(int)((dm.heightPixels*0.8)/3-ScreenAdapterUtil.density*5);
-			}else{
-				p.width=(int)((dm.widthPixels*0.8)/3-ScreenAdapterUtil.density*5);
-				p.height=(int)((dm.widthPixels*0.8)/3-ScreenAdapterUtil.density*5);
-			}
+			// density 3.0 gives 864 / 3 - 15 = 273 with three columns and 864 / 4 - 15 = 201
+			// with four.
+			int side=getTileSide(dm);
+			p.width=side;
+			p.height=side;
 
 
 			FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams)vHolder.ivBg.getLayoutParams();
@@ -94,8 +117,8 @@
 			// already holds.
 			vHolder.tvName.measure(w, h);
 
-			// Icon side is tile height minus name height minus 13dp. For example, 273 - 45 - 39 =
-			// 189, which makes the background side 94.
+			// Icon side is tile height minus name height minus 13dp. For example, with three
+			// columns, 273 - 45 - 39 = 189, which makes the background side 94.
 			images.height=(int)(p.height-vHolder.tvName.getMeasuredHeight()-13*ScreenAdapterUtil.density);
 			images.width=(int)(p.height-vHolder.tvName.getMeasuredHeight()-13*ScreenAdapterUtil.density);
 			bgParams.height = (int)(images.height*0.5);
@@ -103,6 +126,7 @@
 			vHolder.ivBg.setLayoutParams(bgParams);
 			vHolder.relativeLayout.setLayoutParams(p);
 			vHolder.ivIcon.setLayoutParams(images);
+			setLine(nowPostion, vHolder.v);
 
 	        // A null entry leaves the recycled view's old text and image in place.
 	        AdEntity appInfo = mAppList.get(nowPostion);
@@ -125,14 +149,39 @@
 		}
 		
 		/**
-		 * With three columns, an item is in the final row when position + 3 reaches the list size.
-		 * For size 7, position 4 is hidden and position 3 is not.
+		 * An item is in the last row when it sits at or after the first position of that row,
+		 * which is the last index rounded down to a multiple of the column count. With three
+		 * columns and size 7 the last row starts at 6, so positions 0 to 5 keep their divider;
+		 * with size 6 it starts at 3. Every other item gets its divider back, because the view
+		 * may be a recycled tile that was hidden for an earlier position.
 		 */
 		private void setLine(int position ,View view){
-			int num=3;
-			if(position+num>=mAppList.size()){
+			if(view==null){
+				return;
+			}
+			int count=getCount();
+			int lastRowStart=count==0?0:((count-1)/mNumColumns)*mNumColumns;
+			if(position>=lastRowStart){
 				view.setVisibility(View.INVISIBLE);
+			}else{
+				view.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Side of one square tile: 80% of the screen width, or of its height when the screen
+		 * is turned, shared among the columns, less 5dp.
+		 */
+		private int getTileSide(DisplayMetrics dm){
+			int available=ScreenAdapterUtil.isScreenChange(mActivity)==true?dm.heightPixels:dm.widthPixels;
+			return (int)((available*0.8)/mNumColumns-ScreenAdapterUtil.density*5);
+		}
+
+		private static int checkNumColumns(int numColumns){
+			if(numColumns<1){
+				throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+			}
+			return numColumns;
 		}
 	
 }
